The notification screen has one message for a list without entries: it tells the user there are no notifications. That message also stands there while the first request is still running and after that request has failed, so a network problem looks like an empty inbox. The screen should tell these situations apart: say that notifications are loading, say that loading failed, or say that there are none. After a failure, a tap on the message should load the first page again and show the refresh spinner. A list that already has entries should look as it does now.

The empty view gets its text once, in createEmptyView. The message TextView is set to R.string.chat_followme_empty_notification, the tip TextView is set to GONE, and the view is returned. That text is a claim about the user's data, yet it is fixed before any answer has arrived.

The two places that learn something about the data never correct it. loadData only calls presenter.loadNotifications(). getNotificationDataFailed stops the spinner and calls adapter?.loadMoreFail(), which concerns the load-more footer and does nothing for a user who is looking at the empty view.

Take a first load that fails, with dataList empty. Under the present code the screen shows the "no notifications" string before the request, during it and after the failure. The spinner stops if it was running, and nothing on the screen suggests that trying again would help. With the new code the message reads "Loading notifications..." during the request and "Couldn't load notifications" after it, with "Tap to retry" below.

Now take a first load that succeeds with an empty list. The present text is right in that case, and it has to be the final text there too. The new code reaches it by way of the loading message: loadData sets LOADING, and getNotificationData sets EMPTY, which selects the same string resource as today and hides the tip.

I model this as one field, emptyState, with the values EMPTY, LOADING and FAILED, and one function, renderEmptyState, that turns the value into texts and visibility. Setting texts directly in each callback would be shorter. However, the tip, the message and the clickability have to change together, and a callback that forgot one of them would leave a mixture such as a loading message with a retry tip. With a single rendering function, each state describes the whole view.

Another way would be to hand the adapter a different empty view for each state. I prefer to keep the one inflated view and change its contents. The layout already has both TextViews this needs, including a tip line that is currently always hidden, and the adapter does not have to be told about a replacement. Changing the text of a TextView is enough for it to redraw itself.

The initial value matters. I start with EMPTY and not LOADING, because at construction no request has been made. The switch to LOADING happens inside loadData, immediately before the presenter is called, so the screen only says it is loading when a request is really being started. loadData is also the right point because its comment names refreshData and tryLazyLoad as the routes through it, so pull-to-refresh and the forced refresh are covered by a single call. Setting the state before the presenter call also means that an immediate answer is not overwritten by the loading text.

On failure I set FAILED without checking whether the list has entries. If it has, the empty view is not displayed and the state has no visible effect. If the state were only set for an empty list, a failed refresh of a filled list would leave LOADING behind, which is a wrong value waiting for the next time the view is needed. For the same reason getNotificationData sets EMPTY for every successful answer, whether or not the list it received is empty. The call comes before the check on list.isEmpty(), so the text is right before the list is redrawn.

The retry is a tap on the whole empty view and not only on the tip line, since a small line of text is a poor touch target. retryFirstLoad turns on the swipe spinner and calls refreshData, so it takes the same path as a pull and the answer is handled as a first page. Turning the spinner on explicitly gives the tap immediate feedback; both presenter callbacks turn it off again. If the retry brings 10 entries, getNotificationData runs with page equal to 1, dataList goes from 0 to 10 entries, and the empty view gives way to the rows.

The tap must not do anything in the other two states. setOnClickListener makes a view clickable as a side effect, so createEmptyView installs the listener first and calls renderEmptyState afterwards, which sets isClickable to true only for FAILED. Since refreshData leads to loadData and therefore to LOADING, the first tap also disables further taps until the answer is in, and an impatient user does not start several requests for the same page.

The fragment can outlive its view, so the three view references need care. onDestroyView sets them to null, and every access in renderEmptyState uses a safe call, so an answer that arrives late only updates the field. A view created later renders that field inside createEmptyView. One value should not survive, though: if the view goes away while the state is LOADING, the answer may never be delivered, and a new view would promise a result that is not coming. I therefore put LOADING back to EMPTY there and keep FAILED, because a failure remains true and still offers the retry.

The new messages are literals in the companion object. String resources would allow translation and are the better home in the long run, particularly as the existing empty message is one. I keep the texts as named constants so that moving them to resources later touches only their definitions and the assignments in renderEmptyState.

Nothing changes for the host. MessageMainFragment creates this fragment through newInstance, implements OnNotificationListener and calls setUnreadCount, and none of these gets a new signature or a new obligation. I considered reporting failures through the listener as well, but the host has no part in the retry, so another callback would only add surface. The adapter?.loadMoreFail() call also stays, so a failed load-more keeps its footer behaviour.

A test should drive the callbacks and look at the two TextViews. After loadData the message is the loading text and the tip is GONE. After getNotificationDataFailed on an empty list the message is the failure text, the tip is VISIBLE and the root is clickable; a click then makes one call to presenter.loadNotifications() and leaves the root not clickable. After getNotificationData with an empty list the message is the original string and the tip is GONE. A last case should destroy the view during a load, create it again and find the original string instead of the loading text.

@@ -5,6 +5,8 @@
  * for data, and its callbacks getNotificationData and getNotificationDataFailed update dataList
  * and notify the adapter. The page field is shared state: it is reset to 1 to replace the list and
  * is incremented after each successful result, so the next load-more asks for the following page.
+ * While the list has no entries, the empty view tells apart a running load, a failed load and a
+ * list that is really empty; after a failure, a tap on it loads the first page again.
  */
 package com.solvator.componentchat.newim.ui.fragment
 
@@ -57,9 +59,42 @@
      * shows; the reference must not be replaced.
      */
     private val dataList = arrayListOf<NotificationBaseDataModel>()
-
+    /**
+     * What the empty view currently says. It is kept up to date even while entries are shown, so
+     * the view is right as soon as the list becomes empty.
+     */
+    private var emptyState = EmptyState.EMPTY
+    /**
+     * Root of the empty view, which takes the retry tap. Null while the fragment has no view, as
+     * are the two text views below.
+     */
+    private var emptyRootView: View? = null
+    private var emptyMessageView: TextView? = null
+    private var emptyTipView: TextView? = null
+
+    /**
+     * The situations in which the list can be without entries.
+     */
+    private enum class EmptyState {
+        /**
+         * No load is running and none has failed: there are no notifications.
+         */
+        EMPTY,
+        /**
+         * A first page has been requested and not answered yet.
+         */
+        LOADING,
+        /**
+         * The last load failed. Only in this state does a tap on the empty view do anything.
+         */
+        FAILED
+    }
 
     companion object {
+        private const val TEXT_LOADING = "Loading notifications..."
+        private const val TEXT_LOAD_FAILED = "Couldn't load notifications"
+        private const val TEXT_TAP_TO_RETRY = "Tap to retry"
+
         fun newInstance(): NotificationFragment {
             return NotificationFragment()
         }
@@ -73,9 +108,50 @@
         // Inflated with the RecyclerView as parent but not attached, so its layout params resolve
         // while the adapter places it.
         val emptyRel = layoutInflater.inflate(R.layout.layout_message_empty_view, binding?.recyclerView, false)
-        emptyRel.findViewById<TextView>(R.id.tv_empty_msg_tip)?.visibility = View.GONE
-        emptyRel.findViewById<TextView>(R.id.tv_empty_msg)?.setText(R.string.chat_followme_empty_notification)
+        emptyRootView = emptyRel
+        emptyMessageView = emptyRel.findViewById<TextView>(R.id.tv_empty_msg)
+        emptyTipView = emptyRel.findViewById<TextView>(R.id.tv_empty_msg_tip)
+        // Setting a listener makes the view clickable, so renderEmptyState has to come after it.
+        emptyRel.setOnClickListener { retryFirstLoad() }
+        renderEmptyState()
         return emptyRel
+    }
+
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        renderEmptyState()
+    }
+
+    /**
+     * Brings the texts and the clickability of the empty view in line with emptyState. Does
+     * nothing while the fragment has no view; createEmptyView calls it again for a new one.
+     */
+    private fun renderEmptyState() {
+        when (emptyState) {
+            EmptyState.EMPTY -> {
+                emptyMessageView?.setText(R.string.chat_followme_empty_notification)
+                emptyTipView?.visibility = View.GONE
+            }
+            EmptyState.LOADING -> {
+                emptyMessageView?.text = TEXT_LOADING
+                emptyTipView?.visibility = View.GONE
+            }
+            EmptyState.FAILED -> {
+                emptyMessageView?.text = TEXT_LOAD_FAILED
+                emptyTipView?.text = TEXT_TAP_TO_RETRY
+                emptyTipView?.visibility = View.VISIBLE
+            }
+        }
+        emptyRootView?.isClickable = emptyState == EmptyState.FAILED
+    }
+
+    /**
+     * Does the same as a pull-to-refresh. The load switches the empty view to LOADING, so further
+     * taps are ignored until the presenter has answered.
+     */
+    private fun retryFirstLoad() {
+        binding?.swipeRefreshLayout?.isRefreshing = true
+        refreshData()
     }
 
     // The adapter's data setter is internal to the adapter library
@@ -178,6 +254,8 @@
     override fun loadData() {
         // Calls the presenter without a page number. refreshData and tryLazyLoad set page to 1
         // first, so the result is handled as a first page.
+        // The state is set before the call, so that an immediate answer is not overwritten.
+        showEmptyState(EmptyState.LOADING)
         presenter.loadNotifications()
     }
 
@@ -203,6 +281,9 @@
             dataList.clear()
         }
         dataList.addAll(list)
+        // Any successful answer ends the loading or failed state. The text is only seen when
+        // dataList has no entries.
+        showEmptyState(EmptyState.EMPTY)
         // An empty result marks the end of the list. On page 1, a full redraw lets the empty view
         // show.
         if (list.isEmpty()) {
@@ -223,6 +304,9 @@
 
     override fun getNotificationDataFailed() {
         binding?.swipeRefreshLayout?.isRefreshing = false
+        // Without entries, this replaces the loading text and offers the retry. With entries, the
+        // empty view is not shown and the list stays as it is.
+        showEmptyState(EmptyState.FAILED)
         // page is left unchanged, so a retried load-more requests the same page.
         adapter?.loadMoreFail()
     }
@@ -242,6 +326,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        emptyRootView = null
+        emptyMessageView = null
+        emptyTipView = null
+        // The answer to a running load may never arrive, so a view created later must not start
+        // out with the loading text. A failure stays, because it can still be retried.
+        if (emptyState == EmptyState.LOADING) {
+            emptyState = EmptyState.EMPTY
+        }
     }
 
     interface OnNotificationListener {
